Stopping an AMR-WB recording cuts off its end. `stop()` interrupts the reading and output threads before it stops the recorder, so chunks still queued never reach the callback, and whatever the recorder writes while it finishes is never read. Everything the recorder has written by the time it stops should be delivered before `stop()` returns, because the tail holds the last moments of sound and may hold data needed to close the container. `stop()` may take a little longer for this, but a stuck callback must not hang it forever.

`stop()` clears `running` and then immediately interrupts `mOutputThread` and `mSampleThread`. Only after that does it call `recorder.stop()` and `recorder.release()`. That is the wrong way round for a pipeline: the consumers are told to quit while the producer still has data in flight. The recorder is configured for an MPEG-4 container, so it probably writes its closing data during its own stop, which is exactly when nobody is reading any more.

Both workers spend most of their time asleep, 200 ms per round for the reader and 100 ms for the output thread, so the interrupt nearly always lands in a sleep. There it throws, the outer catch takes over and the thread ends. The field comment says the sampling loop keeps going while the last read returned bytes, which shows an intent to drain, but the interrupt defeats it. The output thread has no such intent at all: its loop looks only at the interrupt flag and never asks whether the queue still holds anything.

Take a stop that arrives 50 ms into the reader's sleep, with two chunks in `encodedBuffersQueue` and the output thread asleep too. Under the present lines both sleeps throw, the two chunks stay in the queue for good, and bytes the recorder flushes afterwards sit unread in the socket. Under the new lines the reader sleeps out its remaining 150 ms and goes back to reading, while the output thread wakes, finds `running` false and passes on both chunks without pausing between them. It then waits for more as long as the reader is alive.

The natural order is to shut the pipeline down from the source. I stop and release the recorder first, then call `shutdownOutput()` on `sender`, so that the reader sees the end of the stream once it has taken everything before it. Closing `sender` alone is less certain, because the recorder was given that socket's descriptor and the media service may hold a duplicate; a shutdown applies to the connection itself. The sockets are still closed at the end, as today.

The output thread then needs its own end condition. It keeps going while `mSampleThread` is alive or the queue is not empty, and the order of those two checks matters: once the reader is seen to be dead, nothing can be added, so an empty queue really is final. I considered keeping the interrupt and draining the queue in a catch block, but an interrupt can also land inside the callback and disturb whatever it is doing there. This does rely on the start helper returning a thread that is already started, which is probably so given how its result is used.

Waiting brings the risk of hanging, so each join is limited to 1000 ms, and afterwards both threads are interrupted as they are now; for a finished thread that does nothing. If the callback is stuck, or calls `stop()` itself on the output thread, the wait runs out and the old interrupt applies. If the caller is interrupted while waiting, I restore its flag and go straight to the interrupts.

`recorder.stop()` can throw, for example when nothing valid has been recorded. The shutdown and the joins therefore sit in a `finally`, so the workers still end and the exception still reaches the caller. `running` is now consulted for pacing in both workers, so I make it `volatile`; it stays public with the same name. `TBMediaRecorder` creates the encoder with the no-argument constructor, and that is untouched.

A test needs a device or a faked recorder and socket. It should pin down that the bytes handed to the callback equal the bytes written to `sender`, including some written during the recorder's stop, and that none arrive after `stop()` returns. A second case should use a callback that blocks until interrupted, and check that `stop()` returns once the limited waits are over.

@@ -31,7 +31,9 @@
      * Set by start() and cleared by stop(); the sampling loop also keeps going while the last read
      * returned bytes.
      */
-    public boolean running;
+    public volatile boolean running;
+    /** Longest time stop() waits for each of the two threads to finish the rest of the stream. */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
     Thread socketDemoThread = null;
     
     private Thread mSampleThread = null;
@@ -121,9 +123,12 @@
 		            		System.out.println("exception break");
 		            		break;
 						}
-    		    		// An interrupt from stop() makes sleep throw InterruptedException, which
-    		    		// the outer catch logs, ending the thread.
-    		    		Thread.sleep(200);
+    		    		// Once stop() clears running, the rest of the stream is read without pauses.
+    		    		// An interrupt, which stop() sends only after waiting, makes sleep throw
+    		    		// InterruptedException, which the outer catch logs, ending the thread.
+    		    		if (running) {
+    		    			Thread.sleep(200);
+    		    		}
     		    	}
     		    } catch(Exception ex) {
     		    	LogUtil.error(TAG, ex.toString());
@@ -135,7 +140,10 @@
 		mOutputTask = new Runnable() {
             public void run() {
             	try {
-	        		while (!Thread.interrupted()) {
+	        		// The reader is checked before the queue: once it is dead nothing more is
+	        		// added, so an empty queue then means that every chunk was handed over.
+	        		while (!Thread.interrupted()
+	        				&& (mSampleThread.isAlive() || !encodedBuffersQueue.isEmpty())) {
 	        			// Only this thread removes frames, so the poll after handle removes the
 	        			// same frame peeked here.
 	        			MediaFrame bf = encodedBuffersQueue.peek();
@@ -150,9 +158,12 @@
 	        				encodedBuffersQueue.poll();
 	        				freeSampleQueue.add(bf);
 	        			}
-						// An interrupt during this sleep throws, and the outer catch ends the
-						// thread.
-						Thread.sleep(100);
+						// After stop() clears running, queued chunks follow each other without
+						// pauses. An interrupt during this sleep throws, and the outer catch
+						// ends the thread.
+						if (running || bf == null) {
+							Thread.sleep(100);
+						}
 	        		}
 	    		    LogUtil.debug(TAG, "output thread over");
 		    	} catch (Throwable e) {
@@ -199,13 +210,30 @@
 		// Requires a completed start(): MediaRecorder.stop() throws when the recorder was never
 		// started.
 		running = false;
-		mOutputThread.interrupt();
-		mSampleThread.interrupt();
 		socketDemoThread.interrupt();
-        if (recorder != null) {
-	        recorder.stop();
-	        recorder.release();
-        }
+		try {
+			// The recorder stops first, while the reader still takes what it writes.
+			if (recorder != null) {
+				recorder.stop();
+				recorder.release();
+			}
+		} finally {
+			try {
+				// Gives the reader an end of stream after the last bytes.
+				sender.shutdownOutput();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				mSampleThread.join(DRAIN_TIMEOUT_MS);
+				mOutputThread.join(DRAIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// Ends a thread that did not finish in time; a finished one is not affected.
+			mSampleThread.interrupt();
+			mOutputThread.interrupt();
+		}
         try {
 			lss.close();
 	        receiver.close();
